Checking a yyyy-MM-dd string against today is done twice, with two long copies of hand-written year, month and day comparisons. Callers still have no way to ask how many days lie between a date and today. The day-difference log is also meaningless: it subtracts two yyyyMMdd numbers and divides by 1000. A single correct comparison by calendar day is wanted, plus a public signed day count from today. Both existing checks should keep their results, messages and leniency, and the log should show a real number of days.

Today the two checks, isNotAfterToday and isNotBeforeToday, work the same way. Each parses the input with a lenient yyyy-MM-dd SimpleDateFormat and formats both the parsed date and the current time back to strings. Each logs the pair, splits both strings on "-", and turns six fragments into ints. Then three nested negated conditions rule out a later year, a later month in the same year, and a later day in the same month. Apart from variable names and the extra error message in isNotBeforeToday's catch block, the only difference between the two is which side is tested for being later. Everything else is duplicated line for line, about forty lines each, and that is the awkward part of this file.

The third piece of date comparison, logDateDifference, shows the same gap. It reduces both dates to eight-digit yyyyMMdd numbers with toDateNumber and logs Math.abs(maxTime - minTime) / (1000). That number is not a count of anything. Take past = 2024-01-01 with today 2024-03-15: it gives 20240315 - 20240101 = 214, and 214 / 1000 = 0. With past = 2023-12-31 and today 2024-01-01, it gives 8870 / 1000 = 8, though the dates are one day apart. The variable is called realAge, so the intent was clearly a distance in days.

So the root need is one notion of "how far is this date from today, in whole calendar days". Both boolean checks are just the sign of that distance, and the log is its absolute value. No public method offers it yet, so a caller who wants "three days from now" has to rebuild the split-and-compare dance.

I will add a private helper that maps a Date to a day number counted from 1970-01-01. On top of it goes a daysBetween(from, to) that subtracts the two. The public entry is daysFromToday(String), which parses with the existing parseDate and returns a Long: negative for an earlier day, zero for today, positive for a later one. It returns null when parseDate returns null. This mirrors how parseDateToTimestamp and parseDate already signal failure with null rather than an exception.

The code suggests an easier route: subtract getTime() values and divide by 86,400,000. I am not taking it. Parsed dates sit at local midnight, but "now" carries a time of day, so a plain division would truncate. Where daylight saving applies, a span that crosses the switch is 23 or 25 hours, which is off by one either way.

The other route the code suggests is to keep comparing yyyyMMdd numbers, which order correctly. That works for the booleans but cannot give a distance. Instead, the helper reads year, month and day from a GregorianCalendar in the default time zone, the same zone the SimpleDateFormat uses. It sets those fields on a cleared GregorianCalendar in UTC and divides that midnight's millis by the length of a day, held in a new MILLIS_PER_DAY constant. UTC midnight is always an exact multiple of a day, so the division is exact even before 1970, where the millis are negative. Java's truncation toward zero therefore does no harm.

Both checks become short. Each still parses with its own formatter and builds now from System.currentTimeMillis(). Each still formats both dates and sends the same "输入时间：… 当前时间：…" line through the umeng Log.d. After that, isNotAfterToday sets res when daysBetween(now, past) <= 0, and isNotBeforeToday when it is >= 0. Both keep the LogUtils.log("TimeStamp:  ", timePast) call inside the true branch.

The catch blocks are untouched. isNotAfterToday still only prints the stack trace, and isNotBeforeToday still also prints "输入的日期格式有误！". Unparseable input still returns false from both. Leniency is unchanged, because the same lenient formatter does the parsing. "2024-02-30" still rolls to 2024-03-01 before any comparison.

For ordinary dates the results match the old code. Comparing year, then month, then day of the formatted strings is exactly the order of day numbers on the Gregorian calendar.

With today 2024-03-15, take isNotAfterToday("2024-03-16"). The old code finds equal year and month and dayPast 16 > dayNow 15, so it returns false. The new code gets daysBetween = 1, which is not <= 0, so it also returns false. isNotBeforeToday on the same input returns true both ways. "2024-03-15" returns true from both methods under either version, since the distance is zero.

One edge differs. The old code compares era-less year numbers, so a year before the common era counts by its magnitude. Year 3000 BC would look later than 2024. The helper copies the ERA field into the UTC calendar, so such a date correctly counts as earlier. Only absurd input reaches that case, and the new answer is the right one.

In logDateDifference the return value and the round trip through yyyy-MM-dd both stay. It still returns false only if today's own string fails to reparse. The logged value becomes Math.abs(daysBetween(time, past)). For the examples above that is 74 and 1 instead of 0 and 8. Its doc comment, which describes the yyyyMMdd-divided-by-1000 value, has to be rewritten. The class header comment should also mention the day count.

The tag "TestTime" and the "minTime= " label stay as they are, since only the number was wrong. A past of null still fails with a NullPointerException, as it did through toDateNumber. toDateNumber itself stays, and its comment about sort order remains true.

New imports are java.util.Calendar, java.util.GregorianCalendar and java.util.TimeZone. All are standard library and available on older Android levels, which matters because the file logs through the umeng utilities. I deliberately avoid java.time for that reason. GregorianCalendar is used explicitly rather than Calendar.getInstance(), so a locale with a different default calendar cannot hand back foreign year numbers.

Tests should pin several things. daysFromToday returns 0 for today's formatted date, and -1 and 1 for yesterday and tomorrow. A leap-year span such as 2024-02-28 to 2024-03-01 counts 2. The span across a daylight-saving switch in a zone that has one counts whole days. An unparseable string gives null. isNotAfterToday and isNotBeforeToday should give true, true for today, true, false for yesterday, and false, true for tomorrow. Both should return false for garbage.

@@ -1,6 +1,7 @@
 /*
  * Converts between Chinese-formatted date strings and ten-digit second timestamps, and compares a
- * yyyy-MM-dd string with today's date. Each method builds its own SimpleDateFormat, so calls share
+ * yyyy-MM-dd string with today's date by whole calendar days, including the signed number of days
+ * between them. Each method builds its own SimpleDateFormat, so calls share
  * no formatter state. The date-parsing methods catch ParseException and return null or false
  * instead of throwing.
  */
@@ -8,13 +9,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日期字符串与时间戳之间的转换
  * 时间戳按10位（秒）处理
  */
 public class DateUtils2 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Inner non-static class, so it needs an enclosing DateUtils2 instance; it captures the
      * wall-clock time in milliseconds when constructed.
@@ -73,9 +79,8 @@
     }
 
     /**
-     * Returns true unless today's own formatted string fails to reparse. Both dates go through
-     * toDateNumber, so the logged value is the absolute difference of two yyyyMMdd integers
-     * divided by 1000.
+     * Returns true unless today's own formatted string fails to reparse. The logged value is the
+     * number of whole calendar days between past and today, without sign.
      */
     public static boolean logDateDifference(Date past) {
         boolean res = false;
@@ -86,9 +91,7 @@
         if (time == null) {
             res = false;
         } else {
-            long minTime = toDateNumber(time);
-            long maxTime = toDateNumber(past);
-            long realAge = Math.abs(maxTime - minTime) / (1000);
+            long realAge = Math.abs(daysBetween(time, past));
             com.umeng.socialize.utils.Log.i("TestTime", "minTime= " + realAge);
             res = true;
         }
@@ -115,6 +118,46 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Counts whole days from 1970-01-01 to the calendar day of time in the default time zone. The
+     * day's era, year, month and day are rebuilt at midnight UTC, so a daylight-saving shift
+     * between two dates cannot make a day 23 or 25 hours long, and the division is exact.
+     */
+    private static long toEpochDay(Date time) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(time);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole calendar days from the day of from to the day of to; negative when to is earlier.
+     * The time of day on either side is ignored.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return toEpochDay(to) - toEpochDay(from);
+    }
+
+    /**
+     * 计算输入日期（yyyy-MM-dd）与当前日期相差的天数
+     * Returns the whole calendar days from today to the given date: negative for an earlier day,
+     * zero for today and positive for a later day. Parsing is lenient, so a day past the month's
+     * end rolls into the next month. Returns null if the string cannot be parsed.
+     *
+     * @param date
+     * @return
+     */
+    public static Long daysFromToday(String date) {
+        Date time = parseDate(date);
+        if (time == null) {
+            return null;
+        }
+        return daysBetween(new Date(System.currentTimeMillis()), time);
     }
 
     /**
@@ -125,48 +168,20 @@
      * @return
      */
     public static boolean isNotAfterToday(String pastTime) {
-        // Reformatting the parsed date normalizes lenient input (a day past the month's end rolls
-        // into the next month). The fields are then split and compared as integers: year, then
-        // month, then day. The result is true for today or any earlier day, and false for a later
-        // date or unparseable input.
+        // Parsing is lenient, so a day past the month's end rolls into the next month. The
+        // comparison then works on whole calendar days, ignoring the time of day. The result is
+        // true for today or any earlier day, and false for a later date or unparseable input.
         boolean res = false;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date now;
         try {
             Date past = formatter.parse(pastTime);
-            now = new Date(System.currentTimeMillis());
+            Date now = new Date(System.currentTimeMillis());
             String timePast = formatter.format(past);
             String timeNow = formatter.format(now);
             com.umeng.socialize.utils.Log.d("TimeStamp: ", "输入时间：" + timePast + "  " + "当前时间：" + timeNow);
-            String[] arrayPast = timePast.split("-");
-            String[] arrayNow = timeNow.split("-");
-            // 年
-            String yeasPastStr = arrayPast[0];
-            String yeasNowStr = arrayNow[0];
-            // 月
-            String monthPastStr = arrayPast[1];
-            String monthNowStr = arrayNow[1];
-            // 日
-            String dayPastStr = arrayPast[2];
-            String dayNowStr = arrayNow[2];
-
-            int yearPast = Integer.valueOf(yeasPastStr);
-            int monthPast = Integer.valueOf(monthPastStr);
-            int dayPast = Integer.valueOf(dayPastStr);
-
-            int yearNow = Integer.valueOf(yeasNowStr);
-            int monthNow = Integer.valueOf(monthNowStr);
-            int dayNow = Integer.valueOf(dayNowStr);
-
-            // Each nested test rules out one way of being later: a later year, the same year with
-            // a later month, or the same year and month with a later day.
-            if (!(yearPast > yearNow)) {
-                if (!(yearPast == yearNow && monthPast > monthNow)) {
-                    if (!(yearPast == yearNow && monthPast == monthNow && dayPast > dayNow)) {
-                        res = true;
-                        LogUtils.log("TimeStamp:  ", timePast);
-                    }
-                }
+            if (daysBetween(now, past) <= 0) {
+                res = true;
+                LogUtils.log("TimeStamp:  ", timePast);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -183,44 +198,19 @@
      * @return
      */
     public static boolean isNotBeforeToday(String pastTime) {
-        // Mirror image of isNotAfterToday: here the current date's fields (year2, month2, day2)
-        // are the ones tested for being later, so today or any later day returns true.
+        // Mirror image of isNotAfterToday: today or any later day returns true, and an earlier
+        // day or unparseable input returns false.
         boolean res = false;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date now;
-        Date past;
-        try {
-            past = formatter.parse(pastTime);
-            now = new Date(System.currentTimeMillis());
+        try {
+            Date past = formatter.parse(pastTime);
+            Date now = new Date(System.currentTimeMillis());
             String timePast = formatter.format(past);
             String timeNow = formatter.format(now);
             com.umeng.socialize.utils.Log.d("TimeStamp: ", "输入时间：" + timePast + "  " + "当前时间：" + timeNow);
-            String[] array = timePast.split("-");
-            String[] array2 = timeNow.split("-");
-            // 年
-            String yeasStr = array[0];
-            String yeasStr2 = array2[0];
-            // 月
-            String monthStr = array[1];
-            String monthStr2 = array2[1];
-            // 日
-            String dayStr = array[2];
-            String dayStr2 = array2[2];
-
-            int year1 = Integer.valueOf(yeasStr);
-            int month1 = Integer.valueOf(monthStr);
-            int day1 = Integer.valueOf(dayStr);
-            int year2 = Integer.valueOf(yeasStr2);
-            int month2 = Integer.valueOf(monthStr2);
-            int day2 = Integer.valueOf(dayStr2);
-
-            if (!(year2 > year1)) {
-                if (!(year2 == year1 && month2 > month1)) {
-                    if (!(year2 == year1 && month2 == month1 && day2 > day1)) {
-                        res = true;
-                        LogUtils.log("TimeStamp:  ", timePast);
-                    }
-                }
+            if (daysBetween(now, past) >= 0) {
+                res = true;
+                LogUtils.log("TimeStamp:  ", timePast);
             }
         } catch (ParseException e) {
             e.printStackTrace();
